The splash screen waits on slow work without any bound. `runAfterInit` holds `done` back until the wearable trips request returns, and `loadCustomSplash` gives no answer until missing country data has loaded. Its splash picture is also loaded on the calling thread or on Main. Start-up should continue after a few seconds in both cases, with `loadCustomSplash` then answering null, while the slow request itself is left running. The limits should be adjustable through remote config. The picture should load off the main thread, so `loadCustomSplash` may always answer later, on Main, even when country data is already there.

Two places in this presenter make start-up depend on something outside the app. `runAfterInit` launches a coroutine, calls `wearManager.requestTrips()` and only then calls `done()`. `loadCustomSplash` calls `authInteractor.loadCountries()` when `getCountries()` returns null, and calls `result` only after that load has returned. Neither wait has an upper limit, so the slowest answer decides how long the splash takes.

The third delay is local. `PlateBitmapUtils.loadCustomSplash(appContext, pictureCache)` is an ordinary blocking call that probably reads and decodes a picture. With country data at hand it runs on the caller's thread, and after a load it runs on `Dispatchers.Main`. In the second case the main thread is certainly busy with it, and in the first it probably is too, since a splash view is the likely caller.

For the first two delays I want a wait that gives up, not a request that is cut off. Wrapping `requestTrips()` directly in `withTimeoutOrNull` would cancel it at the limit, so the trips would never arrive on a slow connection. The same goes for `loadCountries()`: a result that comes late is probably kept by the repository and can serve the next `getCountries()` call, so cancelling it would make a slow network fail on every start.

So the work starts with `scope.async`, and only the `await()` sits inside `withTimeoutOrNull`. When the limit passes, the waiting coroutine moves on and the deferred work stays alive in the presenter's scope. It still ends when that scope is cancelled. Both waits need the same behaviour, so one small helper, `awaitAtMost`, holds it.

Take `requestTrips()` needing 30 seconds. Today `done()` runs after 30 seconds. With a default limit of 2000 ms it runs after about 2 seconds, and the request carries on to its end. If the request takes 300 ms, `done()` runs after about 300 ms both before and after the change, because a finished `await()` returns at once and the rest of the limit is not used up.

The country load gets 4000 ms by default. It is longer because a picture depends on its outcome, whereas `done()` uses nothing that `requestTrips()` returns. If `loadCountries()` takes 10 seconds, `result` is called today only after those 10 seconds. With the limit it receives null after about 4 seconds. Null already means that there is no custom splash, so the callback needs no new case.

Fixed numbers are hard to choose well for every network, and this presenter already reads `disable_dark_splash` through `remoteConfigManager.getCachedString`. I use the same route for the two limits, with one key each. A missing or unparsable value gives the default, and a parsed value is held between 0 and 15000 ms. For the trips limit, "5000" gives 5000, "60000" gives 15000, "abc" gives 2000 and "-1" gives 0.

A limit of 0 is worth allowing on purpose. `withTimeoutOrNull` returns null immediately for it, but `async` has already been called by then, so the request still goes out and nobody waits for it. That lets the wait be switched off without losing the request. The upper bound matters for the opposite mistake, because a mistyped large number would otherwise bring the long wait back.

Failures inside the limit should behave as they do now. If `requestTrips()` throws today, `done()` is not reached. `await()` rethrows the same failure, so `done()` is still skipped. A failing `loadCountries()` likewise still leaves `result` uncalled. A failure after the limit has no waiting coroutine left to receive it. Whether it then affects the rest of the scope depends on the kind of job the scope carries, which is probably a supervisor and should be checked.

For the picture I move only the blocking call to `Dispatchers.IO` and keep the night mode and remote config checks on Main. That forces the branch with available country data to become asynchronous, since it cannot return to its caller and also wait for another thread. I considered keeping that branch synchronous, but then the most common path would keep blocking its caller. The other branch already answers later, so any caller has to cope with a late callback anyway.

With that settled, the two branches of `loadCustomSplash` collapse into one. A single coroutine on Main takes `getCountries()` or waits for the load, decides whether the picture is allowed, loads it and calls `result` once. The rules for the answer stay as they are: null without country data or a bitmap, null in dark theme when `disable_dark_splash` is "1", and otherwise the bitmap paired with `customSplash`, which may itself be null. The local `loadBitmap` function mixed the theme rule with the loading, so it becomes two private functions.

The change in timing is something a caller can notice. Code that reads a variable filled by the callback on the line after `loadCustomSplash` would now find it unset, and a default logo may show briefly before the custom picture replaces it. The place that builds the presenter is unaffected, because the constructor keeps its parameters. I also need to check that `pictureCache` tolerates being read from an IO thread.

Two limits of the approach remain. A timeout can only fire if the waiting coroutine gets a thread, so if `requestTrips()` blocks the thread of the scope instead of suspending, `done()` is still late. It probably suspends or returns quickly, but that deserves a look. After a timeout `done()` can also overlap with a trips request that is still running, which was impossible before, so `done` must not assume that the trips have arrived. The comment on `runAfterInit` has to say so.

Tests should use virtual time with fake collaborators. For `runAfterInit` they should pin down that a fast request leads to `done()` straight away, that a request longer than 2000 ms leads to `done()` at the limit and still completes, and that a failing request never reaches `done()`. For `loadCustomSplash` they should cover available data answering only after the call has returned, a slow load answering null exactly once, and the dark theme rule. The remote values "abc", "-1", "0" and "60000" make a compact set for the limit parsing.

@@ -4,7 +4,8 @@
  * work runs in coroutines launched on the inherited scope, so results come back through callbacks
  * or side effects rather than return values. The country data from the auth repository feeds both
  * the logo choice and the custom splash, and loadCustomSplash loads it itself when getCountries
- * has nothing yet.
+ * has nothing yet. The waits for the wearable trips request and for that load are limited, and
+ * remote config can change the limits, so a slow answer does not hold the splash screen up.
  */
 package com.priravik.priravik.feature.splash
 
@@ -26,12 +27,17 @@
 import app.interactor.ScreenNavigator
 import app.interactor.TripsInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import location.FirstLocationReceiver
 import location.LocationCenter
 import utils.ThemeProvider
 import wear.sync.WearTripMessenger
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class SplashPresenterImpl(private val appContext: Context,
                           private val authInteractor: AuthRepository,
@@ -45,11 +51,13 @@
                           private val wearManager: WearTripMessenger) : Presenter<SplashView>(), SplashContract {
 
     /**
-     * done is called only after requestTrips returns, inside the same coroutine.
+     * done is called once requestTrips returns or the wait limit passes, whichever comes first,
+     * so it must not assume that the trips have arrived. A request that fails within the limit
+     * keeps done from being called.
      */
     override fun runAfterInit(done: suspend () -> Unit) {
         scope.launch {
-            wearManager.requestTrips()
+            awaitAtMost(waitLimit(TRIPS_WAIT_KEY, TRIPS_WAIT_MS)) { wearManager.requestTrips() }
             done()
         }
     }
@@ -108,29 +116,35 @@
     }
 
     /**
-     * The callback gets null when country data or the bitmap is missing; the paired settings may
+     * The callback always runs later on Main, even when country data is already there. It gets
+     * null when country data or the bitmap is missing, when the data does not arrive within the
+     * wait limit, or when the custom splash is off for the dark theme; the paired settings may
      * themselves be null.
      */
     override fun loadCustomSplash(result: (data: Pair<Bitmap, CustomSplashSettings?>?) -> Unit) {
-
-        // No custom splash in dark theme when it is disabled remotely
-        fun loadBitmap(countries: AuthResult?): Bitmap? =
-            if (countries == null || (ThemeProvider.getInstance().isNightMode() &&
-                        remoteConfigManager.getCachedString("disable_dark_splash") == "1")) null
-            else PlateBitmapUtils.loadCustomSplash(appContext, pictureCache)
-
-        val countries = authInteractor.getCountries()
-        if (countries != null) {
-            result(loadBitmap(countries)?.let { it to countries.customSplash })
-        } else {
-            // Here the callback runs later on Main, while the cached branch above calls it
-            // synchronously on the caller's thread.
-            scope.launch(Dispatchers.Main) {
-                val newCountries = authInteractor.loadCountries()
-                val bitmap = loadBitmap(newCountries)
-                result(if (newCountries == null || bitmap == null) null else bitmap to newCountries.customSplash)
-            }
-        }
+        scope.launch(Dispatchers.Main) {
+            val countries = authInteractor.getCountries() ?: awaitCountries()
+            val bitmap = if (countries == null || isCustomSplashDisabled()) null else loadSplashBitmap()
+            result(if (countries == null || bitmap == null) null else bitmap to countries.customSplash)
+        }
+    }
+
+    /**
+     * Null when the load gives nothing or takes longer than the wait limit.
+     */
+    private suspend fun awaitCountries(): AuthResult? =
+        awaitAtMost(waitLimit(COUNTRIES_WAIT_KEY, COUNTRIES_WAIT_MS), Dispatchers.Main) {
+            authInteractor.loadCountries()
+        }
+
+    // No custom splash in dark theme when it is disabled remotely
+    private fun isCustomSplashDisabled(): Boolean =
+        ThemeProvider.getInstance().isNightMode() &&
+                remoteConfigManager.getCachedString("disable_dark_splash") == "1"
+
+    // The call blocks its thread, so it is kept off Main.
+    private suspend fun loadSplashBitmap(): Bitmap? = withContext(Dispatchers.IO) {
+        PlateBitmapUtils.loadCustomSplash(appContext, pictureCache)
     }
 
     override fun onInstallReferrerResult(responseCode: Int, details: ReferrerDetails?) {
@@ -155,4 +169,34 @@
         // True only when the user is logged in and the tracking service is running.
         return authInteractor.isLoggedIn() && TrackingService.isRunning(appContext)
     }
+
+    /**
+     * Waits for step no longer than limitMs and gives null when the limit passes first. Only the
+     * wait ends then: step runs in its own coroutine on the presenter scope and carries on. A
+     * failure of step within the limit is rethrown here.
+     */
+    private suspend fun <T> awaitAtMost(limitMs: Long,
+                                        context: CoroutineContext = EmptyCoroutineContext,
+                                        step: suspend () -> T): T? {
+        val work = scope.async(context) { step() }
+        return withTimeoutOrNull(limitMs) { work.await() }
+    }
+
+    /**
+     * The remote value in milliseconds, held between 0 and MAX_WAIT_MS, or defaultMs when it is
+     * missing or not a number. With 0 the step is still started but not waited for.
+     */
+    private fun waitLimit(key: String, defaultMs: Long): Long =
+        remoteConfigManager.getCachedString(key)?.trim()?.toLongOrNull()
+            ?.coerceIn(0L, MAX_WAIT_MS) ?: defaultMs
+
+    private companion object {
+        const val TRIPS_WAIT_KEY = "splash_trips_wait_ms"
+        const val COUNTRIES_WAIT_KEY = "splash_countries_wait_ms"
+
+        const val TRIPS_WAIT_MS = 2_000L
+        // Longer than the trips wait, because the custom splash depends on the answer.
+        const val COUNTRIES_WAIT_MS = 4_000L
+        const val MAX_WAIT_MS = 15_000L
+    }
 }
